The camera list is also used on the device search screen, but a row gives no hint of why it matched: name, address and merchant name are shown as plain text. With long addresses the user has to hunt for the words they typed.

Let a screen pass its search keyword and a colour to the adapter through `setHighlight(keyword, color)`, and have every occurrence of each typed word coloured in those three texts, whatever its case. A blank or null keyword turns this off. Screens that never ask for it must look exactly as they do now.

The adapter puts the three descriptive texts of a row on screen as they arrive. `deviceNameTv` gets `cameraListInfo.name`, `addressTv` gets `cameraListInfo.address`, and when `multiLevelView` is true `projectTv` gets `cameraListInfo.merchant?.name`. Nothing in those assignments knows about a search, and the class offers no way to tell it about one. Both `DeviceSearchActivity` and `CameraListFragment` create this adapter with the empty constructor, so the search screen gets the same undecorated rows as the ordinary list.

That is fine for browsing and weak for searching. If someone types "gate" and gets back a camera called "North Gate 2" at "14 Gateway Road", the row shows both strings in one uniform colour, and the user has to find the match unaided. Which fields the search really compares is probably decided by the server, and that still has to be checked. Marking all three texts is useful either way, because they are the words the user can read in the row.

The adapter is the right place for this. The alternative is for the search screen to decorate strings before handing over the list, but the rows are `CameraListInfo` beans, and writing styled text into a bean would mix display with data, if its fields accept it at all. A separate adapter for search would duplicate the whole binding for the sake of three assignments. So I keep one adapter and give it optional state: a list of terms, empty by default, and a colour.

I want the colour to come from the caller. This class has no accent colour of its own to reuse, and inventing a resource name would be a guess. Bold text would avoid the question, but if a layout already draws the name in bold it would show nothing. The parameter is a resolved colour value and not a resource id. Both are an `Int` in Kotlin, so the compiler cannot catch a mix-up, and the comment on `setHighlight` has to say it plainly.

The keyword is split on whitespace and each word is looked for separately. Matching the phrase as a whole would be simpler, but "north 2" would then mark nothing in "North Gate 2", although both words are there. Empty pieces are filtered out, and that matters for more than tidiness: searching for an empty string finds a match at the current position and never moves forward, so the loop over occurrences would not end. With the filter, null, an empty string and a string of spaces all produce an empty list, which means no highlighting.

Take the name "North Gate 2" with the keyword "gate". Today `deviceNameTv` receives the plain string. Afterwards it receives the same characters with a colour span from 6 to 10, covering "Gate". For "14 Gateway Road" the span runs from 3 to 7, so only the "Gate" part of "Gateway" is coloured, which is right for a substring match. With the keyword "north 2" the name gets two spans, 0 to 5 and 11 to 12. In every case the text keeps its original capitals, because the comparison ignores case and the displayed characters come from the source text.

Each occurrence needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it, so sharing an instance would leave only the last match coloured. The search resumes at the end of the previous match, so occurrences of one term never overlap. Different terms can overlap, for instance "gate" and "gateway", but they all use the same colour, so the result still reads as one coloured stretch.

When there are no terms the helper hands back the very object it was given, so a screen that never calls `setHighlight` assigns the same values as before. A null text is also returned as null, which keeps the present result for `merchant?.name` when there is no merchant. The new method is purely additional and the constructor is untouched, so both existing callers keep compiling and keep their look. The search screen shows colour only once it makes the call, and that is a small follow-up there.

Recycling needs no special cleanup. The header comment promises that a row keeps no state from a previous camera, and here the spans live inside the text, which is assigned afresh each time a row is bound. A view that showed a coloured name gets plain text at its next bind if highlighting has been turned off. The other side of this is that rows already on screen do not change by themselves when the keyword does. I leave the refresh to the caller, since a search screen probably supplies a new list for each keyword anyway, and the comment tells it to set the keyword first.

A test should pin down the span ranges for the examples above, in particular two occurrences of one word in one text, a keyword in a different case, and a multi-word keyword. It should also check that null and whitespace-only keywords leave the text without spans, that a missing merchant name still binds, and that a row bound with a keyword and then bound again without one has lost its colour. The merchant name is worth checking with `multiLevelView` on, because only that branch assigns it.

@@ -2,11 +2,15 @@
  * Binds each CameraListInfo row of a camera list: a cover image or offline mask, the name, the
  * address and a formatted distance. When the multi-level view preference is on, it also shows the
  * merchant name and puts a location icon on the address. Each branch sets its views both ways, so
- * a recycled row keeps no state from a previous camera.
+ * a recycled row keeps no state from a previous camera. A search screen can call setHighlight to
+ * have the typed words coloured in the name, the address and the merchant name.
  */
 package com.midarel.lingsi.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -27,12 +31,57 @@
 
 class CameraListAdapter : BaseAdapter<Any, ViewBinding>() {
 
+    // The words to colour. While this is empty, every text is shown exactly as it arrives.
+    private var highlightTerms: List<String> = emptyList()
+
+    // Only used while highlightTerms is not empty.
+    private var highlightColor: Int = 0
+
+    /**
+     * Colours every occurrence of each word of [keyword] in the name, the address and the
+     * merchant name, ignoring case. Words are separated by whitespace and matched on their own.
+     * A null or blank [keyword] turns the highlighting off.
+     *
+     * [color] is a resolved colour value, not a colour resource id.
+     *
+     * Rows that are already bound keep their look until they are bound again, so call this
+     * before handing over the list that belongs to the keyword.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        // An empty term would match everywhere without advancing, so none may get through.
+        highlightTerms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        highlightColor = color
+    }
+
     override fun createViewBinding(
             inflater: LayoutInflater,
             parent: ViewGroup,
             attachToRoot: Boolean
     ): CameraListItemLayoutBinding {
         return CameraListItemLayoutBinding.inflate(inflater, parent, attachToRoot)
+    }
+
+    // Returns the text itself when there is nothing to highlight, otherwise a coloured copy.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
     }
 
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
@@ -55,8 +104,8 @@
                                     .dontAnimate()
                     ).into(binding.deviceCoverIv)
         }
-        binding.deviceNameTv.text = cameraListInfo.name
-        binding.addressTv.text = cameraListInfo.address
+        binding.deviceNameTv.text = highlight(cameraListInfo.name)
+        binding.addressTv.text = highlight(cameraListInfo.address)
         val distanceKm = cameraListInfo.distance;
         // A negative distance hides the label entirely.
         if (distanceKm < 0) {
@@ -85,7 +134,7 @@
         if (multiLevelView) {
             binding.projectTv.visible()
             binding.addressTv.setDrawableStart(R.drawable.icon_location.toDrawable())
-            binding.projectTv.text = cameraListInfo.merchant?.name
+            binding.projectTv.text = highlight(cameraListInfo.merchant?.name)
             binding.addressTv.compoundDrawablePadding = DensityUtil.dp2px(8F)
         } else {
             // Clears the icon and padding that the other branch sets.
